The start-up code that opens the event connection, the API connection and the pool for each configured device is harder to follow than its job warrants. Variables are declared as null far from their first use, two are never used at all, one variable stands for two different connections in turn, and freshly constructed objects are checked for null. A reader has to work out which connection decides the pool kind. Make the sequence read straight through, with each value introduced where it gets its meaning. Connections, registrations, pool sizes and error handling must stay exactly as they are.

For each server entry the code opens two connections and then builds a pool. The sequence is simple, but the style hides it. Five locals are set to null right after the malformed-entry check, before the address, user and password are even read from the tokenizer, and their real values only arrive inside the try block. Anyone reading the block has to keep those nulls in mind and check whether any of them can survive to a later use.

None can. niServicesInfo is assigned in both branches of the test on ipA, and niAuthenticationInfo is assigned unconditionally straight afterwards. niServicesInfo2 and niAuthenticationInfo2 are set to null at the declaration and again at the top of the try, and nothing between there and the pool construction reads them. They suggest a second set of credentials or addresses that takes no part in connecting, so I want them gone rather than tidied.

The variable nis causes the most confusion. In step 1 it is the dedicated event connection, handed to putNIEventConnection. In step 2 the same name is reassigned to the API connection, and later getConnectionType is called on it. The pool kind therefore depends on the second connection, but a reader only learns that by tracing the reassignment, or by trusting the comment. Two names, eventConnection and apiConnection, make the code say what the comment already claims.

The null checks are the other relic. In Java a constructor call either yields an object or throws, so the test of nis against null after each construction is always true. The same holds for viArray, which is created at the top of the try and never reassigned before it is tested. These checks imply a failure path that does not exist. Worse, the step 2 check would not even protect the later getConnectionType call, which sits outside it.

So I declare each value where it is first known and drop the guards that cannot fail. The connect calls keep their places: the event connection is constructed, connected and registered before the API connection is constructed at all. If the second connect throws, the event connection has already been registered, exactly as now. If the first one throws, nothing is registered. That ordering is the one thing I must not disturb while flattening the blocks.

The alternate address is compared with a single space twice, once to choose the constructor and once to decide whether to fill ipToIPA. I give that answer one name, hasAlternate, and use it in both places. The constructor choice becomes a conditional expression, which lets niServicesInfo be declared with its final value. Evaluation stays lazy, so ipA is only resolved when there is an alternate, and the primary address is still resolved before it.

Take an entry whose last field is one space. Today ipA equals the space, the one-argument constructor runs, and the negated test near the end skips both map entries. With the new lines hasAlternate is false, the same one-argument constructor is chosen, and the same two entries are skipped. If the last field is a real address, hasAlternate is true, both addresses are resolved and the map gets an entry in each direction, as it does today. A field of two spaces is not equal to one space, so it still counts as an alternate; I am deliberately not adding a trim, since that would alter what the configuration means.

The pool kind gets the same treatment. Today isNNN starts false and is flipped inside an if when cType is 3 or 1. I make it the value of that comparison directly. For a type of 3 it is true both before and after, and the size is niConnectionPoolM. For a type of 2 it is false both ways, and the size is niConnectionPool. The comment describing types 3 and 1 remains accurate, so I keep its wording and let it sit above the lines it explains.

I considered pulling the construct-and-connect pair into a helper, since it appears twice. The pair is only two statements once the guards are gone, and a helper would have to declare the checked exceptions that the constructor and connect raise, which would need checking against the library. Two short, plainly named sequences are easier to read than that indirection. I also leave the numeric types 3 and 1 as they are, because nothing in these lines gives them better names than the comment does.

The connections are built with a fully qualified class name although the declaration of nis already uses the short one, so the short name resolves in this file and is enough. The vector passed to putApiService stays a plain Vector holding the single API connection. That method probably expects that type, and its argument is not what makes this code awkward. I only move its creation next to the connection it carries and call it apiServices.

Narrowing the scope of these locals is safe for the error handling as well. All the later uses, including the pool construction and the address map, sit in the same block where the values will now be declared. Since the same constructors and methods are still called, the same exceptions can still arise from that block. Code elsewhere in the program starts this through initialize and later asks for connections by address; neither the signature nor the contents of the pool table change for it.

A test should pin down the order and the outcomes rather than the style. With substitutes for the connection classes, I would check that the event connection is registered before the API one is connected, that types 3 and 1 select the niConnectionPoolM size while another type selects niConnectionPool, and that a single-space alternate leaves ipToIPA alone while a real one fills both directions. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards. Real devices would otherwise be needed, since connect is called on the spot.

@@ -69,11 +69,6 @@
 					TransactionThread.log.debugError("Malformed server entry at position ", String.valueOf(i));
 					continue;
 				}
-				NIServicesInfo niServicesInfo = null;
-				NIServicesInfo niServicesInfo2 = null;
-				NIServices nis = null;
-				NIAuthenticationInfo niAuthenticationInfo = null;	
-				NIAuthenticationInfo niAuthenticationInfo2 = null;	
 				
 				String ip = stk.nextToken().trim();	
 				String user = stk.nextToken().trim();
@@ -84,53 +79,31 @@
 			
 				try					
 				{
-					Vector viArray = new Vector();
-					
-					niServicesInfo2=null; 
-					niAuthenticationInfo2=null;
-										
-					if (ipA.equals(" "))
-					{
-						niServicesInfo = new NIServicesInfo(InetAddress.getByName(ip)); 
-					}
-					else
-					{
-						niServicesInfo = new NIServicesInfo(InetAddress.getByName(ip), InetAddress.getByName(ipA));
-					}
-					
-					niAuthenticationInfo = new NIAuthenticationInfo(user, password);			
+					boolean hasAlternate = !ipA.equals(" ");
+					NIServicesInfo niServicesInfo = hasAlternate
+						? new NIServicesInfo(InetAddress.getByName(ip), InetAddress.getByName(ipA))
+						: new NIServicesInfo(InetAddress.getByName(ip));
+					NIAuthenticationInfo niAuthenticationInfo = new NIAuthenticationInfo(user, password);
 						
 					//*** Step 1: Open dedicated connection for NIEventhandler thread...
-					nis = new com.ibm.storage.ess.ni.application.NIServices(niServicesInfo, niAuthenticationInfo);
-					if(nis!=null)
-					{
-						nis.connect();
-						essProvider.putNIEventConnection(ip, nis);
-					}
+					NIServices eventConnection = new NIServices(niServicesInfo, niAuthenticationInfo);
+					eventConnection.connect();
+					essProvider.putNIEventConnection(ip, eventConnection);
 									
 					//*** Step 2: Open connection for the setApi handle ....initialize and connect the first NIServices connection
-					nis =  new com.ibm.storage.ess.ni.application.NIServices(niServicesInfo, niAuthenticationInfo);
-					if(nis!=null)
-					{
-						nis.connect();
-						viArray.add(nis);
-					}
-														
-					if (viArray != null)
-					{
-						essProvider.putApiService(ip, viArray);
-					}
-					
-					boolean isNNN=false;
+					NIServices apiConnection = new NIServices(niServicesInfo, niAuthenticationInfo);
+					apiConnection.connect();
+					
+					Vector apiServices = new Vector();
+					apiServices.add(apiConnection);
+					essProvider.putApiService(ip, apiServices);
+					
 					// The type of the API connection decides the pool kind: types 3 and 1 mark NNN
 					// and use niConnectionPoolM as the size, and any other type uses
 					// niConnectionPool.
-					int cType = nis.getConnectionType();
-					if(cType==3 || cType ==1)
-					{
-						isNNN=true;
-					}
-					int size=isNNN?GlobalParms.niConnectionPoolM : GlobalParms.niConnectionPool;					
+					int cType = apiConnection.getConnectionType();
+					boolean isNNN = cType == 3 || cType == 1;
+					int size = isNNN ? GlobalParms.niConnectionPoolM : GlobalParms.niConnectionPool;
 					// The pool constructor opens its initial connections at once. An
 					// InvalidInfoException from it falls to the generic catch below, so that
 					// device gets no pool, even though its event and API connections are already
@@ -138,7 +111,7 @@
 					pools.put(ip, new NIConnectionPool(niServicesInfo, niAuthenticationInfo, ip, ipA, user, password, size, isNNN));
 					
 					// map both addresses of the device to each other
-					if(!ipA.equals(" "))
+					if(hasAlternate)
 					{
 						essProvider.ipToIPA.put(ip, ipA);
 						essProvider.ipToIPA.put(ipA, ip);
